A newly built DW-X1A profile does not hold the same values as the non-standard mode it claims to be in. The constructor loads its own copy of the curved preset with a different aperture angle (0.85346603), a gain offset count of 3 and range levels of 40/60/80/100. applyMode(false), copy and the literals in createCoordinates all assume 0.8709193, a count of 0 and levels of 30/50/70/100. A fresh profile should be identical to one switched into non-standard mode, so that a profile and its copy agree and coordinates match the settings.

The constructor for an id starting "DW-X1A " sets the prefix and then writes about ninety fields of settings, gains and ranges by hand. It ends with an empty synchronized block and a call to applyDefaults. The non-standard branch of applyMode writes the same fields again, and most values match. Three groups do not. The constructor sets settings.apertureAngle to 0.85346603f where the branch uses 0.8709193f. It sets gains.count to 3 and writes -7 and 7 into gains.offsets[1] and [2], where the branch sets count 0 and leaves those entries alone. It fills ranges.levels with 40/60/80/100 where the branch uses 30/50/70/100. The file's own comments admit that the state after construction differs from the state after applyMode(false).

This matters because the rest of the class treats the applyMode values as the real non-standard preset. createCoordinates passes 45.0 and 0.8709192967451703 as literals. That is the branch's span, not the constructor's. copy builds a new profile and replays applyMode(standardMode) on it. A never-switched source therefore holds the constructor values, while its copy holds the applyMode values. The wrapping profile does the same thing: it builds a DwX1aProfile from a name, and when duplicating it calls applyMode on the duplicate with the primary's standardMode. The primary and its duplicate disagree until someone switches modes.

Take the id "DW-X1A 3C". Today the constructed profile has apertureAngle 0.85346603, gains.count 3 with offsets 0, -7, 7, and ranges.levels 40, 60, 80, 100. Calling copy on it gives apertureAngle 0.8709193, gains.count 0 and ranges.levels 30, 50, 70, 100. The two profiles report the same getSessionMode of 1 but carry different presets. createCoordinates on the original uses a span that its own settings do not hold.

I could fix this either way: make applyMode match the constructor, or make the constructor match applyMode. Everything else in the file points at the applyMode values. createCoordinates hard-codes them, copies already produce them, and any profile that has been switched once already carries them. Moving applyMode toward the constructor would change the behaviour of every switched and copied profile and break createCoordinates. Moving the constructor toward applyMode only changes the one state that is currently inconsistent.

The simplest way to get that is not to keep two copies of the preset. Instead, the constructor calls applyMode(false) after setPrefix. applyMode already writes the full non-standard preset and then calls applyDefaults. The constructor keeps exactly one applyDefaults run, as today, and still ends with delay 40 and flag false. The hand-written block, its comments and the empty synchronized block all go away. I do not introduce a separate private preset helper. applyMode is already that helper, and the constructor already calls an overridable method (applyDefaults), so calling applyMode from it adds no new kind of risk.

applyMode(false) also assigns standardMode = false explicitly. The old constructor never touched standardMode and relied on whatever the base class starts with. It then loaded the curved radius-45 preset, which is the non-standard one, so the base default is probably false already. If it were not, the old constructor would have produced a standard-mode flag paired with non-standard settings. Setting it explicitly makes getSessionMode, createCodecState and createCoordinates agree with the loaded preset in every case.

Ids without the prefix still return before setPrefix. For those, nothing changes: no preset, no applyMode, no applyDefaults, and standardMode is left as the base leaves it. The no-argument constructor also stays as it is.

gains.offsets[1] and [2] deserve a note. Once the constructor no longer writes -7 and 7, nothing in this class writes those two entries. They keep whatever BaseProfile puts there. With gains.count at 0 in both branches, they are probably not read for this profile. The comment in applyMode that says -7 and 7 survive construction becomes false, so I rewrite it to say what is now true.

Several other comments also depend on the constructor's preset. The file header says the constructor loads a preset and then runs applyDefaults; it now loads the preset through applyMode(false). The constructor's javadoc talks about "the preset below". The comment in copy says the copy differs from a source that still has constructor values, which can no longer happen. The standard branch says its span matches "the constructor". The explanation of why ranges.span must come after settings.height lived in the removed block. I move it onto the non-standard branch's span line and point the standard branch's comment at that line.

The ordering inside applyMode already satisfies that dependency. settings.height = 512 is written before ranges.span = 2 * settings.height / 5 in both branches, giving 1024 / 5 = 204 with integer division. That value is the same as the constructor used to compute.

Behaviour that callers notice changes for freshly constructed "DW-X1A " profiles before their first mode switch, and in gains.offsets[1] and [2] for every "DW-X1A " profile. Their apertureAngle, gains.count and ranges.levels now carry the applyMode(false) values, and offsets[1] and [2] carry the base values instead of -7 and 7. Every field the old constructor wrote except gains.offsets[1] and [2] is still written, since applyMode's non-standard branch covers all the others. Nothing else changes for copies, for switched profiles, or for the wrapping profile's calls; their gains.offsets[1] and [2] now carry the base values instead of -7 and 7. Those calls still compile and now start from a primary that matches its duplicate.

A test should construct "DW-X1A 3C" and check apertureAngle 0.8709193f, gains.count 0, and ranges.levels 30, 50, 70, 100. It should also check that isStandardMode is false, getSessionMode is 1, and createCoordinates is non-null. It should compare those fields with a copy of the same profile and with a second instance after applyMode(false), expecting them to be equal. Finally, it should check that an id without the prefix still leaves settings untouched and that applyMode(true) then applyMode(false) returns to the constructed state.

@@ -1,7 +1,7 @@
 /*
  * Holds one device profile whose settings, gains and ranges fields switch between two presets,
- * with standardMode as the state they share. The constructor loads a preset only for ids starting
- * "DW-X1A ", then runs applyDefaults. applyMode(enabled) stores the flag, rewrites the settings,
+ * with standardMode as the state they share. The constructor loads the non-standard preset through
+ * applyMode(false) only for ids starting "DW-X1A ". applyMode(enabled) stores the flag, rewrites the settings,
  * gains and ranges values for that branch and runs applyDefaults again. getSessionMode,
  * createCodecState and createCoordinates read standardMode each time they are called, so they
  * follow the most recent applyMode. copy makes a new profile from spec and replays the current
@@ -16,8 +16,8 @@
 public class DwX1aProfile extends BaseProfile {
 
 	/**
-	 * Calls super(id) before anything else, so the base fields exist before the preset below
-	 * writes into them.
+	 * Calls super(id) before anything else, so the base fields exist before applyMode writes the
+	 * preset into them.
 	 */
 	public DwX1aProfile(String id) {
 
@@ -27,95 +27,11 @@
 		if (!id.startsWith("DW-X1A ")) return;
 		setPrefix("DWP");
 
-		settings.exposure = 45f;
-		// applyMode(false) replaces this span with 0.8709193, the value createCoordinates also
-		// uses. It also sets steerCount to 0 and gives different color gains, so the state after
-		// construction differs from the state after applyMode(false).
-		settings.apertureAngle = 0.85346603f;
-		settings.flag = false;
-		settings.width = 128;
-		settings.height = 512;
-		settings.curve[0] = 512;
-		settings.curve[1] = 512;
-		settings.curve[2] = 512;
-		settings.curve[3] = 512;
-		settings.thresholds[0] = 90;
-		settings.thresholds[1] = 160;
-		settings.thresholds[2] = 220;
-		settings.thresholds[3] = 305;
-		settings.table = new int[256];
-		for (int i = 0; i < 256; ++i)
-			settings.table[i] = Tables.curves[4 * 256 + i] * 256;
-		settings.scale = 4e7f;
-		settings.divisors[0] = 9;
-		settings.divisors[1] = 16;
-		settings.divisors[2] = 22;
-		settings.divisors[3] = 31;
-
-		gains.mode = 1;
-		gains.order = 1;
-		gains.bands[0][0] = 30f;
-		gains.bands[1][0] = 50f;
-		gains.bands[2][0] = 70f;
-		gains.bands[3][0] = 100f;
-		gains.rangesB[0][0] = 40f;
-		gains.rangesB[1][0] = 60f;
-		gains.rangesB[2][0] = 80f;
-		gains.rangesB[3][0] = 100f;
-		// The three offset entries written below (0, -7, 7) line up with this count of 3.
-		gains.count = 3;
-		gains.offsets[0] = 0;
-		gains.offsets[1] = -7;
-		gains.offsets[2] = 7;
-		gains.attack = 3.2f;
-		gains.release = 5.0f;
-
-		ranges.stageCount = 4;
-		ranges.levels[0] = 40f;
-		ranges.levels[1] = 60f;
-		ranges.levels[2] = 80f;
-		ranges.levels[3] = 100f;
-		ranges.attack = 20;
-		ranges.blockSize = 16;
-		// ranges.span depends on settings.height, so it must come after height is set: 2 * 512 / 5
-		// = 1024 / 5 = 204 with integer division.
-		ranges.span = 2 * settings.height / 5;
-		ranges.alignment = 16;
-		ranges.maxDepth = 64;
-		ranges.depth = 4;
-		ranges.frequencies[0] = 1250;
-		ranges.frequencies[1] = 1600;
-		ranges.frequencies[2] = 2500;
-		ranges.frequencies[3] = 3200;
-		ranges.ratio = 2.5f;
-		ranges.taps = 16;
-		ranges.order = 1;
-		ranges.offsets[0] = 0;
-		ranges.enabled = false;
-		ranges.passes = 4;
-		ranges.thresholds[0] = 30;
-		ranges.thresholds[1] = 50;
-		ranges.thresholds[2] = 80;
-		ranges.thresholds[3] = 100;
-		ranges.pwPrfCount = 4;
-		ranges.bands[0] = 1250;
-		ranges.bands[1] = 1600;
-		ranges.bands[2] = 2000;
-		ranges.bands[3] = 2500;
-		ranges.spacing = 8;
-		ranges.scale = 2.5f;
-		ranges.mode = 1;
-		ranges.offsetsB[0] = 0;
-		ranges.levelCount = 3;
-		ranges.weights[0] = 255;
-		ranges.weights[1] = 128;
-		ranges.weights[2] = 64;
-		ranges.active = false;
-		synchronized (this) {
-		}
-		// This resolves to the override in this class, so the base defaults run first and then
-		// delay 40 and flag false replace the base values.
-		applyDefaults();
+		// The non-standard preset is loaded through applyMode so that a new profile holds exactly
+		// the values that applyMode(false), copy and createCoordinates rely on. applyMode also
+		// runs applyDefaults, which resolves to the override in this class, so the base defaults
+		// run first and then delay 40 and flag false replace the base values.
+		applyMode(false);
 	}
 
 	/**
@@ -181,8 +97,8 @@
 			gains.rangesB[1][0] = 60f;
 			gains.rangesB[2][0] = 80f;
 			gains.rangesB[3][0] = 100f;
-			// gains.offsets[1] and [2] are not written in either branch, so after construction the
-			// values -7 and 7 remain with count 0.
+			// gains.offsets[1] and [2] are not written in either branch, so they keep the values
+			// BaseProfile leaves in them; with count 0 they are not part of the preset.
 			gains.count = 0;
 			gains.offsets[0] = 0;
 			gains.attack = 3.2f;
@@ -195,6 +111,8 @@
 			ranges.levels[3] = 100f;
 			ranges.attack = 20;
 			ranges.blockSize = 16;
+			// ranges.span depends on settings.height, so it must come after height is set: 2 * 512 / 5
+			// = 1024 / 5 = 204 with integer division.
 			ranges.span = 2 * settings.height / 5;
 			ranges.alignment = 16;
 			ranges.maxDepth = 64;
@@ -272,7 +190,7 @@
 			ranges.levels[3] = 80f;
 			ranges.attack = 20;
 			ranges.blockSize = 16;
-			// Same integer result as in the constructor: 204.
+			// Same integer result as in the non-standard branch: 204.
 			ranges.span = 2 * settings.height / 5;
 			ranges.alignment = 16;
 			ranges.maxDepth = 64;
@@ -315,9 +233,8 @@
 	@Override
 	public ProfileBase copy() {
 
-		// The copy is built from deviceName and then put through applyMode. It therefore
-		// always holds the applyMode preset, even when the source still has the constructor
-		// values.
+		// The copy is built from spec and then put through applyMode, so it holds the same preset
+		// as the source in its current mode, including a source that was never switched.
 		DwX1aProfile profile = new DwX1aProfile(spec);
 		// The new profile's constructor has already run applyDefaults, and this call runs it once
 		// more after loading the preset.
